Text banner rows report their category group as exposed as soon as they are bound. A list can prepare a row ahead of scrolling and then never show it, so the exposure figures can include banners no user could have seen. Report the exposure only once the row is actually part of the window, at most once for each time an item is bound. A row already in the window when it is rebound should still report immediately.

At present the non-null branch of bind makes the root VISIBLE and then calls notifyCategoryGroupExposed(categoryVO) unconditionally. Binding only means that the row's content is ready. If the holder lives in a RecyclerView, which the base class name suggests, a row can be prefetched and bound before it is attached, and the user may scroll back before it ever appears. The exposure has already gone out by then, so it measures preparation and not display.

The signal I want is the root view's attachment to the window. The holder can observe this itself with View.OnAttachStateChangeListener, and View is already used here. The alternative is to have the adapter forward its own attach callback, but that would spread one row type's reporting over two classes and need a new method on the holder. CategoryMenuAdapter constructs this holder with the binding, icon manager, listener and inner event listener, and that constructor call can stay as it is. Measuring visible pixels would be stricter still, but it needs scroll tracking and a threshold that nobody has defined. Attachment removes the clearly wrong reports at little cost, although an attached row may still lie slightly outside the visible area.

The holder therefore has to remember which item still awaits its report. A nullable unexposedItem holds the item of the latest bind, and reportPendingExposure clears it before notifying. Clearing it keeps today's upper limit of one report per non-null bind: a row that is detached and attached again without a new bind finds null and stays silent. The attach listener is registered once in init, because registering it in bind would add another listener each time the holder is recycled.

Two cases need care. A holder that is rebound while its root is already attached gets no new attach callback, so waiting for one would lose the exposure. For that reason bind checks isAttachedToWindow and reports at once when it is true, which matches the present timing. The other case is a null bind after a non-null one that was never attached. The row is then GONE, and a later attach must not report the old item, so the null branch has to drop the pending item as well.

Take an item A that is bound to a detached root which is never attached. The present lines report A once, while the new lines report nothing. If A is bound while detached and the root is then attached, detached and attached again, the present lines give one report at bind time, and the new lines give one report at the first attach. If A is bound while detached and then replaced by B before the attach, today both A and B are reported, whereas afterwards only B is.

A test should pin down those sequences, plus a rebind on an attached root, which must report immediately, and a null bind before the attach, which must leave the listener without any exposure event. The click listener is set during bind exactly as before, so clicks do not depend on any of this. Whoever reads the exposure figures should expect lower counts for this row type, and it still has to be checked whether other row types report at bind time too, since the numbers would then not be directly comparable.

@@ -20,11 +20,29 @@
                            private val innerEventListener: CategoryViewItemInnerEventListener
 ) : CategoryViewHolder(binding.root, iconManager, listener) {
 
+    // Item of the latest bind whose exposure is not reported yet, or null if there is none.
+    private var unexposedItem: CategoryVO? = null
+
+    init {
+        // A row can be bound ahead of time and never be shown, so exposure waits for the attach.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                reportPendingExposure()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to do: a later attach reports only an item that is still pending.
+            }
+        })
+    }
+
     override fun bind(categoryVO: CategoryVO?) {
         if (categoryVO == null) {
             // A null item hides the whole row but leaves the previously bound content in its
             // views.
             binding.root.visibility = View.GONE
+            // A hidden row must not report the item it was bound to before.
+            unexposedItem = null
         } else {
             binding.imageBackground.loadBackground(categoryVO.shortcutCategoryBackground)
             binding.imageIcon.bindImage(categoryVO.resource?.icon)
@@ -37,9 +55,19 @@
             binding.root.setOnClickListener { onFamilyItemClick(categoryVO, it) }
             // Set explicitly because a holder that last bound null was left GONE.
             binding.root.visibility = View.VISIBLE
-            // Runs on every non-null bind, so rebinding the same item reports exposure again.
-            notifyCategoryGroupExposed(categoryVO)
+            // Set on every non-null bind, so rebinding the same item can report exposure again.
+            unexposedItem = categoryVO
+            // A root that is already attached gets no new attach callback, so report right away.
+            if (binding.root.isAttachedToWindow) {
+                reportPendingExposure()
+            }
         }
+    }
+
+    private fun reportPendingExposure() {
+        val item = unexposedItem ?: return
+        unexposedItem = null
+        notifyCategoryGroupExposed(item)
     }
 
     private fun onFamilyItemClick(vo: CategoryVO, view: View) {
